Users running a version below the last forced version should always be told to update, but the new-version sheet can silently stay away. If the latest release is not itself flagged as forced and the user has already put it among the avoidable updates, nothing appears, although the installed version is no longer acceptable. A forced update is also dropped when its release notes are missing in the app language, even if the other language has them. Both cases should show the sheet as forced, using the other language's notes where needed. Optional updates must behave as they do today.

The decision in `show` works with two notions of "forced" that do not agree. `isForceUpgrade` is just the server flag, with a missing value read as false. `_isForceUpgrade` is the real answer for this installation: it is true when the flag is set, and also when `lastForceUpgradeVersion` is above the installed version. The second one is what the sheet receives, so it is clearly the meaning that matters to the user.

The trouble is the order. The outer condition tests `isForceUpgrade || AppPrefsUtil.isNotInAvoidableUpdates(app, version)`, and `_isForceUpgrade` is only worked out inside that block. A release that is forced solely because of `lastForceUpgradeVersion` is therefore still filtered through the avoidable updates. If the version is in that set, the code never gets as far as finding out that the update is mandatory.

Take an installed version of 3.1.0, a server version of 3.4.0, a false flag, a last forced version of 3.2.0 and notes in the app language. With 3.4.0 among the avoidable updates, the present condition evaluates to false and no sheet appears. Once the forced status is known first, it is true because 3.2.0 is above 3.1.0, the avoidable check is bypassed, and the sheet opens as forced. This can plausibly happen when the server raises the last forced version after the user has put off 3.4.0 as an optional update.

The release notes have a similar effect. `whatsNew` is chosen strictly by `app.isChinese()`, and an empty list blocks the sheet whatever the urgency. With the flag set, `whatsnewCN` missing and one entry in `whatsnewEN`, a Chinese user sees nothing today. For a mandatory update, notes in the wrong language are much better than silence, so I use the other list in that case only. The same applies in reverse for a user whose app is in English.

I want a single value for "forced", computed before anything depends on it. Adding a third alternative to the existing condition would fix the avoidable case, but it would leave two similarly named variables and repeat the comparison with `lastForceUpgradeVersion`. Instead, a small private function answers the question for the response body, and `isForceUpgrade` in `show` holds its result. The avoidable check, the choice of notes and the argument to `newInstance` then all use the same answer.

Moving the calculation earlier has one side effect to avoid. At present neither is `app.info!!` evaluated nor `lastForceUpgradeVersion` parsed when the server version is blank, and `lastForceUpgradeVersion` is not parsed when the server version is not newer. Computing the forced status at the top without any guard would parse a value that is ignored today, and I would have to check how `StringUtils.asVersionNumber` treats malformed text. Returning early for a blank or not newer version keeps that order. It also makes the version comparison reusable, since both the server version and the last forced version are measured against the installed one.

Several outcomes have to stay put. An optional release in the avoidable updates remains hidden, and an optional release without notes in the app language remains hidden too, because the fallback depends on the forced status. If the last forced version equals the installed version, the strict comparison leaves the update optional, and a blank value does the same. A forced update with no notes in either language still shows nothing; opening the sheet with an empty list would be a separate decision about its layout. The launcher screen check and the tag lookup also keep their roles, so a forced update can still be skipped there.

The comment at the top of the file has to follow, because it says that notes must exist for the app language and does not explain what counts as forced. The job is enqueued by class through `JobIntentService.enqueueWork`, and nothing about that call changes. No stored preference takes on a new meaning either, as the avoidable updates are only read here.

Tests should pin down the 3.1.0 case with 3.4.0 avoided, once with a last forced version of 3.2.0, where a forced sheet is expected, and once with 3.1.0, where none is. They should also cover a flagged release with notes in only the other language, for both language settings, and the same response with the flag off, which must stay silent. A last case with a server version equal to the installed one and the flag set confirms that the early return wins over the forced status.

@@ -2,8 +2,10 @@
  * Fetches the latest Android version from the API on an IO thread, saves it in preferences, and on
  * the main looper decides whether to show a new-version bottom sheet over the current activity.
  * The sheet appears only when all of these hold: the server version is non-blank and above the
- * installed one, release notes exist for the app language, and the update is forced or not among
- * the avoidable updates.
+ * installed one, release notes exist, and the update is forced or not among the avoidable updates.
+ * An update is forced when the server flags it or when the installed version is below the last
+ * forced version. Release notes are taken in the app language; only a forced update without them
+ * falls back to the notes in the other language.
  */
 package com.jaldara.cn.core.service
 
@@ -51,35 +53,49 @@
 
     private fun show(body: SbuxApiAppAndroidVersionResponseBody) {
         val version = body.version
-        // Missing server fields fall back to not forced and a blank last forced version.
-        val isForceUpgrade = body.isForceUpgrade ?: false
-        val lastForceUpgradeVersion = body.lastForceUpgradeVersion ?: ""
+        if (version.isBlank() || !isAboveInstalledVersion(version)) {
+            return
+        }
+
+        // Settled first, since both the avoidable updates and the release notes depend on it.
+        val isForceUpgrade = isForcedForInstalledVersion(body)
         val whatsNew = if (app.isChinese()) {
             body.whatsnewCN ?: listOf()
         } else {
             body.whatsnewEN ?: listOf()
         }
 
-        if (version.isNotBlank() &&
-                StringUtils.asVersionNumber(version) > StringUtils.asVersionNumber(app.info!!.versionName) &&
-                (isForceUpgrade || AppPrefsUtil.isNotInAvoidableUpdates(app, version)) &&
-                whatsNew.isNotEmpty()) {
-            // A release not flagged as forced is still shown as forced when the installed version
-            // is below the last forced version; a blank lastForceUpgradeVersion keeps it optional.
-            var _isForceUpgrade = false
-            if (isForceUpgrade) {
-                _isForceUpgrade = true
-            } else if (lastForceUpgradeVersion.isNotBlank()) {
-                _isForceUpgrade = StringUtils.asVersionNumber(lastForceUpgradeVersion) > StringUtils.asVersionNumber(app.info!!.versionName)
-            }
+        // A forced update must not be lost to a missing translation, so it falls back to the notes
+        // in the other language. An optional update keeps to the app language.
+        val releaseNotes = when {
+            !isForceUpgrade || whatsNew.isNotEmpty() -> whatsNew
+            app.isChinese() -> body.whatsnewEN ?: listOf()
+            else -> body.whatsnewCN ?: listOf()
+        }
+
+        if ((isForceUpgrade || AppPrefsUtil.isNotInAvoidableUpdates(app, version)) &&
+                releaseNotes.isNotEmpty()) {
             val activity = app.currentActivity
             // The sheet is skipped on the launcher screen and when one tagged
             // NEW_VERSION_BOTTOM_SHEET is already attached, so it is never shown twice.
             if (activity != null &&
                     ( activity !is LauncherActivity && activity.supportFragmentManager.findFragmentByTag("NEW_VERSION_BOTTOM_SHEET") !is NewVersionBottomSheetDialogFragment) ) {
-                NewVersionBottomSheetDialogFragment.newInstance(version, _isForceUpgrade, ArrayList(whatsNew))
+                NewVersionBottomSheetDialogFragment.newInstance(version, isForceUpgrade, ArrayList(releaseNotes))
                         .show(activity.supportFragmentManager, "NEW_VERSION_BOTTOM_SHEET")
             }
         }
     }
+
+    private fun isAboveInstalledVersion(version: String): Boolean {
+        return StringUtils.asVersionNumber(version) > StringUtils.asVersionNumber(app.info!!.versionName)
+    }
+
+    // A release not flagged as forced is still forced when the installed version is below the last
+    // forced version; a missing flag counts as not forced, and a missing or blank
+    // lastForceUpgradeVersion keeps the release optional.
+    private fun isForcedForInstalledVersion(body: SbuxApiAppAndroidVersionResponseBody): Boolean {
+        val lastForceUpgradeVersion = body.lastForceUpgradeVersion ?: ""
+        return (body.isForceUpgrade ?: false) ||
+                (lastForceUpgradeVersion.isNotBlank() && isAboveInstalledVersion(lastForceUpgradeVersion))
+    }
 }
